Today the column and row helpers open a layout node and leave it open, so every caller has to remember a matching composer.p(true) after emitting the children. Forgetting it, or closing twice, silently nests later siblings inside the wrong parent or unbalances the composition, and nothing in the code catches the mismatch. I want column and row usable with their children passed in, so that opening and closing a layout are tied together. The login emblem should use that form. Existing callers that close the node by hand must keep working exactly as they do now.

The helpers class builds every layout node through one private routine, node, which materializes the modifier, starts the node with composer.Y(), creates or reuses the node, and sets the policy, locals, composite key and modifier. It never ends the node. column and row are thin wrappers that pass different measure policies to node. Their doc comments and the file header say the caller must close with composer.p(true). loginEmblem is the one place in this class that does it: it opens a column with 6.0F spacing, emits the logo and the name text, then calls composer.p(true).

That contract is easy to break. The open and the close are separate statements, often many lines apart, with branches possible in between. If a branch returns early, or someone adds a sibling after the children and above the p(true), the tree changes shape without any error at the call site. Callers elsewhere in the program, such as the password form and the update banner, use the three-argument column, and a dashboard item opens a row and then a column inside it, so each of them has to balance its own p(true) calls by hand.

What I want is an overload of each that takes the children as content and closes the node itself before returning. The existing signatures stay exactly as they are. column(composer, modifier, spacing) and row(composer, modifier) keep leaving the node open, because those call sites depend on that and rewriting them is a separate job. The new column takes a fourth argument and the new row a third, so no existing call becomes ambiguous. The existing calls pass three and two arguments, and overload resolution still picks the originals.

For the content type I use java.lang.Runnable rather than the kotlin Function2 the file already imports for item. The children here are emitted directly into the composer that is already in scope, so there is nothing to pass in and nothing to return. A Function2 would force callers to accept and ignore two parameters and return a value. A Runnable lambda captures the composer, which is an effectively final parameter in every helper, and that keeps call sites short. I also considered making node itself take the content, but node's job is to open a node with a given policy, and the open-only public methods still need it in that form. So the close lives in a small private helper, emitAndClose, that both new overloads call after their open-only twin.

On exceptions I deliberately do not wrap the content in try/finally. If content throws mid-composition, that composition pass is being abandoned anyway. Calling p(true) on a composer that is unwinding could throw a second exception about group state and hide the real one. A null content is accepted and produces an empty node: the open is followed immediately by p(true), so the open and the close still pair up. That seems friendlier than a NullPointerException from a helper that otherwise never checks its arguments.

loginEmblem moves to the new column. Its children keep the same order and the same arguments: logo at 64.0F with changed 6, then um3.b with the name string, y50.c, h11.b0, new qj3(3), the theme's typography slot g, and the flags 0 and 131002. I keep the escaped string literal and its comment exactly as they are and only re-indent them into the lambda. I rewrite the comment above it, because it currently says the p(true) below closes the column, and after the change that p(true) is inside emitAndClose.

Take loginEmblem(null, composer, 54) as an example. Today it emits an open column with modifier y22.a and spacing 6.0F, then the logo, then the text, then p(true). After the change it emits the same four steps in the same order. The lambda runs between the open and the close inside emitAndClose, so the composition is identical. In a second case, a caller writes column(composer, y22.a, 8.0F, null). Previously no such call existed. Now it opens an empty column with 8.0F spacing and closes it at once, leaving the composer's group depth where it was before the call.

The header comment and node's doc describe the old one-way contract, so they and the class comment each get a sentence about the self-closing overloads. node's doc in particular says every caller must pair it with composer.p(true). That is still true of the open-only column and row, but no longer of the overloads that take content. The icon, logo, theme and item helpers are untouched.

A test with a recording fake composer should pin down four things. First, the new column and row each produce exactly one open and one p(true), with the content's emissions between them. Second, a row containing a column closes the inner node before the outer one. Third, a null content still yields a balanced open and close. Fourth, loginEmblem's recorded sequence is the same before and after. It should also check that the open-only overloads still leave the node open, since callers rely on closing it themselves.

@@ -1,7 +1,8 @@
 /*
  * Helpers that emit the app's UI into the given composer. icon creates an ImageView leaf showing
  * an AppIcon drawable, and logo, theme and loginEmblem combine library calls. column and row open
- * a layout node through node, and the caller must later close that node with composer.p(true).
+ * a layout node through node. Without content the caller must later close that node with
+ * composer.p(true); given content as a Runnable, they emit it and close the node themselves.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
 import kotlin.jvm.functions.Function2;
 
 // The app's own composables: icon, logo, theme, login emblem, and the column, row and list
-// item that the app's lambdas build their layouts with.
+// item that the app's lambdas build their layouts with. column and row come in two forms: one
+// that leaves the node open for the caller, and one that takes its children and closes itself.
 public final class AppComposables {
     /** An icon of the given size (24 dp by default) and tint, named by its content description. */
     public static void icon(AppIcon icon, long tint, float size, b32 modifier, o41 composer, int changed, int defaults) {
@@ -38,14 +40,14 @@
 
     /** The login header's emblem: the logo and the app's name. */
     public static void loginEmblem(b32 modifier, o41 composer, int changed) {
-        // The column stays open while the logo and the name text are emitted as its children, and
-        // the p(true) below closes it. The 6.0F is the spacing between them.
-        column(composer, modifier == null ? y22.a : modifier, 6.0F);
-        logo(64.0F, null, composer, 6);
-        // "Nab"
-        um3.b("\u0646\u0627\u0628", null, y50.c, 0L, h11.b0, 0L, new qj3(3), 0L, 0, false, 0, 0, ((hs3) composer.j(js3.a)).g,
-                composer, 0, 131002);
-        composer.p(true);
+        // The logo and the name text are emitted as the column's children, and the column closes
+        // itself once they are done. The 6.0F is the spacing between them.
+        column(composer, modifier == null ? y22.a : modifier, 6.0F, () -> {
+            logo(64.0F, null, composer, 6);
+            // "Nab"
+            um3.b("\u0646\u0627\u0628", null, y50.c, 0L, h11.b0, 0L, new qj3(3), 0L, 0, false, 0, 0, ((hs3) composer.j(js3.a)).g,
+                    composer, 0, 131002);
+        });
     }
 
     /** Opens a column (close it with composer.p(true)). */
@@ -53,14 +55,42 @@
         node(composer, m60.a(new kh(spacing, new fh((byte) 0)), jv4.i0, composer, 6), modifier);
     }
 
+    /**
+     * A column holding whatever content emits, closed before this returns, so no composer.p(true)
+     * is needed afterwards. A null content leaves the column empty.
+     */
+    public static void column(o41 composer, b32 modifier, float spacing, Runnable content) {
+        column(composer, modifier, spacing);
+        emitAndClose(composer, content);
+    }
+
     /** Opens a row whose children are centred vertically (close it with composer.p(true)). */
     public static void row(o41 composer, b32 modifier) {
         node(composer, py2.a(mh.a, jv4.h0, composer, 48), modifier);
     }
 
+    /** A row with vertically centred children that closes itself once content has run. */
+    public static void row(o41 composer, b32 modifier, Runnable content) {
+        row(composer, modifier);
+        emitAndClose(composer, content);
+    }
+
+    /**
+     * Runs content inside the node that was just opened, then closes that node. There is no
+     * finally on purpose: if content throws, the composition is abandoned anyway, and closing a
+     * node while it unwinds would only hide the first exception.
+     */
+    private static void emitAndClose(o41 composer, Runnable content) {
+        if (content != null) {
+            content.run();
+        }
+        composer.p(true);
+    }
+
     /**
      * Shared by column and row, which differ only in the policy they pass. It leaves the node
-     * open, so every caller must pair it with composer.p(true).
+     * open: the column and row without content hand the matching composer.p(true) to their
+     * caller, and the ones with content make it themselves through emitAndClose.
      */
     private static void node(o41 composer, Object policy, b32 modifier) {
         int compositeKey = Long.hashCode(composer.T);
